The incident compact card binds its title, reason and details in one long block that keeps reading the road text back out of the title view and fetches the incident again and again. This makes the rules for when the road badge shows, and whether the details line shows direction or description, hard to follow and easy to break.

Separately, when a card is re-attached to the window, only the progress bar is hidden. Any progress text, a hidden details line or frozen distance updates from before can stay on screen. A re-attached card should start from a clean, non-progress state.

Today `onBind` does everything in one sequence. It switches off `shouldUpdateRoadText` on the title view, gives the road view the report's country and invalidates it, and sets the road text to `getSmallRoad()` if `AppUtils.isValidPlate` accepts it, or to an empty string if not. It then reads that text back from the view twice to decide the visibility of the road view and of the road-and-hmp container. It sets up the reason text and reads the road text back a third time to pick between `getDirectionText()` and `getDescription(context)` for the details line. `getCurrentReport().incident()` is called up to four times along the way.

The logic is not wrong, but it hides its own rules. There are really only two inputs. One is the road string that was decided at the top. The other is the `getHasRoadInTitle()` flag. The title visibility depends on both. The details choice depends only on whether the road string is non-empty. That asymmetry is easy to miss when the condition is spelled out three times against `getText()`. It is also easy to "fix" by mistake. I want the structure to show it directly.

My plan is to compute the incident and the road string once at the top of `onBind`, then hand them to three small private steps: one for the road title, one for the reason, and one for the details line. The road string is kept as a `CharSequence`, so whatever type `getSmallRoad()` returns flows into `setText` the same way it does now. The title step computes a single visibility value and applies it to both the road view and the container. The original used the same condition for both, so one shared value keeps them from drifting apart. The details step receives a plain boolean for whether a road exists. It does not receive the config flag, so the current behaviour is kept exactly.

I considered keeping `onBind` as it is and only caching `getText()` in a local. That would remove the repetition, but it would still derive the decision from the view rather than from the data that produced it. Splitting by concern also gives the reason and details logic a natural place to grow. One thing I rely on is that `RoadView` returns from `getText()` what was passed to `setText`. The old code depended on the length of that read-back value. If `RoadView` ever rewrote the text, for example by stripping it, the two versions could disagree. It probably passes the text through unchanged, but that still has to be checked.

The second problem is in `onViewAttachedToWindow`. Apart from subscribing to the location bus, it only calls `reportViewProgressbar.setVisibility(View.GONE)`. The class already has `resetProgressViews`, which is the full reset. It hides the bar and zeroes its progress, re-enables updates on the title's `DistanceTextView`, hides `reportViewProgressbarText`, and shows `reportViewDetailsText` again. `IncidentProgressUpdater` calls that helper. It probably does so when the location handler decides the progress display should end. That implies the progress display switches those other views too, and probably disables distance updates while it is shown.

So a card that is detached mid-progress and later re-attached can come back with the bar hidden but the progress text still visible. It can also come back with distance updates still disabled. The subscription is only restored in the same method, and the 250 m bus probably will not emit again until the device has moved. That means the stale state can stay for a long time. Calling `resetProgressViews(this)` on attach fixes this in one line. It also reuses the exact reset that the progress updater already relies on, instead of copying part of it.

I am not adding the reset to `onBind`. A rebind of an already attached holder for the same report would then wipe a valid progress display until the next location update arrives. Attach is the point where the holder really starts over, because the subscription is torn down on detach and rebuilt there. `resetProgressViews` stays public and static with the same signature, since the progress updater calls it.

On edge cases: if `getSmallRoad()` is not a valid plate, including null if `isValidPlate` rejects null as it probably does, the road string is empty. The road view and container are then GONE, and the details line falls back to the description. If the reason is empty, the reason view goes GONE and its old text is left untouched, as it is today. The details line is always set VISIBLE at the end of binding, as before. `shouldUpdateRoadText`, the country assignment and the `invalidate()` call happen in the same order relative to `setText`.

Take an incident whose small road is a valid plate "A2", with `getHasRoadInTitle()` true. The present code sets "A2", reads back a length of 2, and shows both the road view and the container. It reads back again and shows the direction text. With the new code the road string is "A2", the visibility is VISIBLE for both views, and `hasRoad` is true, so the direction text is shown. The result is the same. Now take the same incident with `getHasRoadInTitle()` false. Both versions hide the road view and the container, yet still show the direction text in details, because that choice looks only at the road being non-empty. The new code keeps this because it passes `road.length() > 0` to the details step, not the combined visibility.

For attach, take a card that was showing progress when it scrolled away. Today it returns with the bar GONE, while the progress text and distance freeze may remain. With the new code it returns with the bar GONE at zero progress, the progress text GONE, the details line VISIBLE and distance updates enabled.

A test should bind incidents covering each combination of valid or invalid road and config flag true or false. It should assert the visibility of the road view and container and which text the details line holds. It should also check that an empty reason hides the reason view. For the holder lifecycle, it should put the progress views into their progress state and fire the attach callback. It should then assert that the bar, the progress text and the details visibility match what `resetProgressViews` produces.

@@ -45,7 +45,7 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        this.reportViewProgressbar.setVisibility(View.GONE);
+        resetProgressViews(this);
         Subscriptions subscriptions = this.subscriptionManager;
         rx.Subscription subscription = LocationBusHub.getBus250M().subscribe(new rx.functions.Action1() {
             @Override
@@ -64,33 +64,42 @@
 
     @Override
     public void onBind() {
-        BaseCompactReportTitleView reportTitleView = getReportTitleView();
+        Incident incident = getCurrentReport().incident();
+        CharSequence road = AppUtils.isValidPlate(incident.getSmallRoad()) ? incident.getSmallRoad() : "";
+        bindRoadTitle(getReportTitleView(), road);
+        bindReason(incident);
+        bindDetails(incident, road.length() > 0);
+    }
+
+    private void bindRoadTitle(BaseCompactReportTitleView reportTitleView, CharSequence road) {
         reportTitleView.shouldUpdateRoadText = false;
-        RoadView reportTitleRoadViewTextView = reportTitleView.getReportTitleRoadViewTextView();
-        reportTitleRoadViewTextView.currentCountry = getCurrentReport().getCountry();
-        reportTitleRoadViewTextView.invalidate();
-        reportTitleView.getReportTitleRoadViewTextView().setText(AppUtils.isValidPlate(getCurrentReport().incident().getSmallRoad()) ? getCurrentReport().incident().getSmallRoad() : "");
-        TextView reportTitleRoadViewTextView2 = reportTitleView.getReportTitleRoadViewTextView();
-        CharSequence text = reportTitleView.getReportTitleRoadViewTextView().getText();
-        reportTitleRoadViewTextView2.setVisibility(text.length() > 0 && getCurrentCompactReportConfig().getHasRoadInTitle() ? View.VISIBLE : View.GONE);
+        RoadView roadView = reportTitleView.getReportTitleRoadViewTextView();
+        roadView.currentCountry = getCurrentReport().getCountry();
+        roadView.invalidate();
+        roadView.setText(road);
+        int roadVisibility = road.length() > 0 && getCurrentCompactReportConfig().getHasRoadInTitle() ? View.VISIBLE : View.GONE;
+        roadView.setVisibility(roadVisibility);
         LinearLayout reportTitleRoadAndHmpContainer = reportTitleView.getReportTitleRoadAndHmpContainer();
-        CharSequence text2 = reportTitleView.getReportTitleRoadViewTextView().getText();
-        reportTitleRoadAndHmpContainer.setVisibility(text2.length() > 0 && getCurrentCompactReportConfig().getHasRoadInTitle() ? View.VISIBLE : View.GONE);
-        CharSequence reason = getCurrentReport().incident().getReason(getContext());
+        reportTitleRoadAndHmpContainer.setVisibility(roadVisibility);
+    }
+
+    private void bindReason(Incident incident) {
+        CharSequence reason = incident.getReason(getContext());
+        TextView reasonTextView = this.reportViewReasonText;
         if (reason.length() > 0) {
-            TextView textView = this.reportViewReasonText;
-            textView.setText(reason);
-            textView.setVisibility(View.VISIBLE);
+            reasonTextView.setText(reason);
+            reasonTextView.setVisibility(View.VISIBLE);
         } else {
-            this.reportViewReasonText.setVisibility(View.GONE);
+            reasonTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDetails(Incident incident, boolean hasRoad) {
         TextView detailsTextView = this.reportViewDetailsText;
-        CharSequence titleRoadText = getReportTitleView().getReportTitleRoadViewTextView().getText();
         String directionText;
-        if (titleRoadText.length() > 0) {
-            directionText = getCurrentReport().incident().getDirectionText();
+        if (hasRoad) {
+            directionText = incident.getDirectionText();
         } else {
-            Incident incident = getCurrentReport().incident();
             Context context = detailsTextView.getContext();
             directionText = incident.getDescription(context);
         }
